Each movie entry carries up to five play URLs, one per resolution from 200x150 to 1920x1080, but the only way to read them is through five separately named getters. Every screen that plays an entry has to choose a resolution itself, check whether that URL was filled in, and fall back by hand when it was not. We want the entry to answer directly which play URLs it actually has, and which one best fits a given display size, preferring the smallest stream that covers the size and otherwise the largest one available.

Today the entry stores its play addresses in five String fields, playUrl_200X150 through playUrl_1920X1080. Each has a getter and setter named after the resolution, and the class comment says plainly that there is no logic beyond getters and setters. This works for storing what the server sends. It does nothing for the question every player has to answer: which of these URLs should I actually play on this surface?

Because the resolution is built into the method name, a caller cannot loop over the resolutions or compare them. To pick a stream it has to hard-code a chain of calls in some order, test each result for null or empty, and know the pixel size behind each name from the name alone. Every screen that plays an entry has to repeat that chain, and each copy can disagree about fallback order. The data that decides the answer, meaning which URLs are present and how large each one is, already lives in this class. So the decision belongs here as well.

The first thing I want is a first-class notion of resolution. I am adding a public nested enum, Resolution, whose constants R_200X150, R_400X300, R_640X480, R_1280X720 and R_1920X1080 match the five fields one to one and carry their width and height as ints. I declare them from smallest to largest on purpose. The enum's natural order then is the size order, and the selection code can rely on values() running in ascending size without a separate sort or comparator. I considered parsing the size out of the field names or keeping a parallel int table. An enum keeps the name, the pixel size and the field mapping in one place, and callers can pass it around.

Next come getPlayUrl(Resolution) and setPlayUrl(Resolution, String). Each one is a switch that maps a constant onto the matching existing field. I keep the five fields and their named accessors exactly as they are. Whatever fills the entry today, probably a parser that calls setPlayUrl_640X480 and its siblings, keeps working, and the new accessors read and write the very same storage. A switch over a few constants is a bit repetitive. Replacing the fields with an EnumMap would remove that, but it would also turn the named accessors into wrappers over a map for no gain to anyone who uses them. I prefer to leave the storage alone. A null resolution gives null from the getter and is ignored by the setter, so a lookup with a missing value cannot throw from inside a switch.

Then there is the question of what counts as "having" a URL. Server data in this class is all plain strings, and an absent value may well arrive as an empty string rather than null. So hasPlayUrl(Resolution) treats null, empty, and whitespace-only strings as missing. It does this at lookup time. I deliberately do not normalise in the setters, because that would change what the existing getters return for data that is already stored. getAvailableResolutions() walks Resolution.values() and collects the constants that pass hasPlayUrl into a new ArrayList, smallest first. hasAnyPlayUrl() says whether that list is non-empty, so a list screen can grey out entries that cannot be played at all. The ArrayList and List imports are the only new imports.

The core of the feature is getBestResolution(int width, int height) with its companion getBestPlayUrl(int width, int height). The rule is: the smallest available resolution whose width and height are both at least the requested ones. If no available resolution is that large, the largest available one. If nothing is available, null. Because the available list is ascending, one pass does it. The first entry that covers both dimensions is returned at once, and otherwise the loop remembers the last entry it saw, which is the largest. getBestPlayUrl simply returns getPlayUrl of that choice, or null.

I weighed other rules. Picking the resolution closest in area would sometimes choose a stream smaller than the surface and upscale it, which looks worse than scaling a slightly larger stream down. Always picking the largest wastes bandwidth on thumbnails and small widgets. "Smallest that covers, else biggest there is" is easy to explain and works well on both ends.

Take an entry where only the 400X300 and 1280X720 URLs are set. Today a caller asking for a 640x360 player has to know to try getPlayUrl_640X480 first, find it null, and then decide for itself whether to go up or down. With the new lookup, getAvailableResolutions() yields R_400X300 and R_1280X720. For 640x360, R_400X300 fails because 400 is less than 640, and R_1280X720 passes because 1280 ≥ 640 and 720 ≥ 360, so the 1280X720 URL comes back. For a 300x200 request, R_400X300 already covers it and its URL comes back. For 2560x1440 neither covers, so the loop ends holding R_1280X720 and returns that.

A second example shows the empty-string rule. If playUrl_200X150 is "" and playUrl_1920X1080 is set, a request for 100x100 skips R_200X150 as missing and returns the 1920X1080 URL, not an empty string. That is the whole point of doing the presence check in one place.

Dimensions of zero or below need a defined meaning. The comparisons are plain greater-or-equal checks, so a non-positive width or height is met by every resolution. Asking for 0x0 therefore returns the smallest available stream, and asking for 0x720 means "at least 720 high, any width". I document that in the Javadoc so callers can pass an unknown dimension as 0 on purpose. Both checks must pass, so a tall, narrow request such as 300x700 is not covered by 640X480 but is by 1280X720. That is the behaviour I want for portrait surfaces.

Two comments become false and need mending. The class header currently says the class has no logic beyond getters and setters. It will now say it also looks play URLs up by resolution and picks the best fit for a display size. The comment on the play URL fields will also point out that the fields can be reached through the Resolution constants and the best-fit lookup. The Korean inline comments on the fields stay untouched.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result, the fields keep their values, and the other members of the class are left alone. The new public names, the Resolution enum and the methods taking it, are additions only. No stored format or server field is touched, because the enum exists only in memory.

A test should pin the mapping first. Setting each resolution through setPlayUrl(Resolution, String) must be readable through the matching named getter, and the other way round. It should check that null, "" and "   " are all reported as missing and that getAvailableResolutions comes back in ascending order. For the selection rule, it should cover an exact match (640x480 returns the 640X480 URL when present), the round-up case (641x480 goes to 1280X720), the fall-back-to-largest case, the all-empty entry returning null from both getBestResolution and getBestPlayUrl, and the 0x0 request returning the smallest available stream.

@@ -1,13 +1,43 @@
 /*
  * A plain data holder for one movie entry: campaign and ad numbers, target and thumbnail URLs,
- * per-resolution play URLs, uploader details, selection state and a cached Bitmap. It has no logic
- * beyond getters and setters.
+ * per-resolution play URLs, uploader details, selection state and a cached Bitmap. Apart from
+ * getters and setters, it can look play URLs up by resolution, report which resolutions actually
+ * carry a URL, and pick the play URL that best fits a requested display size.
  */
 package com.rentatix.live.player;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieItem {
+	
+	/**
+	 * Play resolutions an entry can carry a URL for. The constants are declared from the smallest
+	 * to the largest size, and the best-fit lookup relies on that order.
+	 */
+	public enum Resolution {
+		R_200X150(200, 150),
+		R_400X300(400, 300),
+		R_640X480(640, 480),
+		R_1280X720(1280, 720),
+		R_1920X1080(1920, 1080);
+		
+		private final int width;
+		private final int height;
+		
+		Resolution(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+		public int getWidth() {
+			return width;
+		}
+		public int getHeight() {
+			return height;
+		}
+	}
 	
 	/**
 	 * Selection flag, exposed through isSelect and setSelect.
@@ -25,7 +55,8 @@
 	
 	/**
 	 * Play URLs are kept per resolution, from 200x150 up to 1920x1080, and each has its own getter
-	 * and setter.
+	 * and setter. The same fields can be read and written through the Resolution constants, and
+	 * getBestPlayUrl picks the one that fits a display size.
 	 */
 	private String playUrl_200X150; //플레이 화면 주소
 	private String playUrl_400X300; //플레이 화면 주소
@@ -123,6 +154,63 @@
 	public void setPlayUrl_1920X1080(String playUrl_1920X1080) {
 		this.playUrl_1920X1080 = playUrl_1920X1080;
 	}
+	/**
+	 * Returns the play URL stored for the given resolution, or null when the resolution is null.
+	 */
+	public String getPlayUrl(Resolution resolution) {
+		if (resolution == null) {
+			return null;
+		}
+		switch (resolution) {
+		case R_200X150:
+			return playUrl_200X150;
+		case R_400X300:
+			return playUrl_400X300;
+		case R_640X480:
+			return playUrl_640X480;
+		case R_1280X720:
+			return playUrl_1280X720;
+		case R_1920X1080:
+			return playUrl_1920X1080;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Stores the play URL for the given resolution. A null resolution is ignored.
+	 */
+	public void setPlayUrl(Resolution resolution, String playUrl) {
+		if (resolution == null) {
+			return;
+		}
+		switch (resolution) {
+		case R_200X150:
+			this.playUrl_200X150 = playUrl;
+			break;
+		case R_400X300:
+			this.playUrl_400X300 = playUrl;
+			break;
+		case R_640X480:
+			this.playUrl_640X480 = playUrl;
+			break;
+		case R_1280X720:
+			this.playUrl_1280X720 = playUrl;
+			break;
+		case R_1920X1080:
+			this.playUrl_1920X1080 = playUrl;
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Tells whether a usable play URL is stored for the given resolution. Null, empty and
+	 * whitespace-only values count as missing.
+	 */
+	public boolean hasPlayUrl(Resolution resolution) {
+		String playUrl = getPlayUrl(resolution);
+		return playUrl != null && playUrl.trim().length() > 0;
+	}
 	public String getRegdt() {
 		return regdt;
 	}
@@ -183,4 +271,46 @@
 	public void setMovieSeq(int movieSeq) {
 		this.movieSeq = movieSeq;
 	}
+	
+	/**
+	 * Returns the resolutions that carry a usable play URL, from the smallest to the largest.
+	 */
+	public List<Resolution> getAvailableResolutions() {
+		List<Resolution> available = new ArrayList<Resolution>();
+		for (Resolution resolution : Resolution.values()) {
+			if (hasPlayUrl(resolution)) {
+				available.add(resolution);
+			}
+		}
+		return available;
+	}
+	/**
+	 * Tells whether this entry has at least one usable play URL.
+	 */
+	public boolean hasAnyPlayUrl() {
+		return !getAvailableResolutions().isEmpty();
+	}
+	/**
+	 * Picks the smallest available resolution that is at least as wide and as high as requested.
+	 * When none is large enough, the largest available resolution is returned, and null when no
+	 * play URL is available at all. A width or height of zero or less puts no limit on that side.
+	 */
+	public Resolution getBestResolution(int width, int height) {
+		Resolution largest = null;
+		for (Resolution resolution : getAvailableResolutions()) {
+			if (resolution.getWidth() >= width && resolution.getHeight() >= height) {
+				return resolution;
+			}
+			largest = resolution;
+		}
+		return largest;
+	}
+	/**
+	 * Returns the play URL of getBestResolution for the requested size, or null when this entry
+	 * has no usable play URL.
+	 */
+	public String getBestPlayUrl(int width, int height) {
+		Resolution best = getBestResolution(width, height);
+		return best == null ? null : getPlayUrl(best);
+	}
 }
